The history callback buries the Type 1 success path in the anonymous callback: a long Data/List/toString chain, parsing, clearing and adding all sit inside the if branch. Move the filling of the list into its own step so the Type dispatch reads plainly, with no change in behaviour.

Inside onSuccess, the Type 1 branch does four things inline. It chains getJSONObject("Data").getJSONArray("List").toString() into JsonUitl.stringToList, holds the result in a local, clears the adapter and adds the list. The 401 and fallback branches are one line each, so the success branch is much larger than its neighbours. The dispatch on type is harder to scan than it needs to be, and the "replace the list with these courses" step has no name of its own.

I want a private showHistory(JSONObject data) method on the activity. It takes the Data object, reads its List array, converts it to CourseInfoBean rows, then clears and refills the adapter. The branch shrinks to one call. I keep getJSONObject("Data") at the call site so the helper works on the payload rather than the whole reply, and the Type check stays next to the field it inspects. I considered moving the whole reply handling out of the callback, but that would relocate all three branches without making any of them clearer. The success path is the only part that is tangled.

The method is declared throws Exception. It runs inside onSuccess, which already throws Exception, so any failure still propagates the same way. The comment that a Type 1 reply without Data.List throws out of onSuccess stays true: a missing Data still fails at the call site, and a missing List fails inside the helper, whose exception passes straight through. The clear-before-add comment moves with the two adapter calls it describes. The anonymous Callback can call the outer private method directly, so no qualification is needed. No new imports are required, because JSONObject, List, CourseInfoBean and JsonUitl are all already imported.

A test should pin down that the dispatch is unchanged. For the reply {"Type":1,"Data":{"List":[a,b]}}, both today and afterwards the adapter ends up holding exactly those two courses, with earlier rows cleared. For {"Type":1,"Data":{}}, getJSONArray("List") throws today inside the branch and afterwards inside showHistory; either way the exception leaves onSuccess and the adapter is left untouched. Type 401 still shows the logged-out dialog, and other types still toast Message.

@@ -82,12 +82,7 @@
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         int type = jsonObject.optInt("Type");
                         if (type == 1) {
-                            List<CourseInfoBean> list = JsonUitl.stringToList(
-                                    jsonObject.getJSONObject("Data").getJSONArray("List").toString(), CourseInfoBean.class);
-                            // Clearing before adding makes the list hold only this reply's
-                            // courses.
-                            adapter.clear();
-                            adapter.addAll(list);
+                            showHistory(jsonObject.getJSONObject("Data"));
                         } else if (type == 401) {
                             DialogShowUtils.showLoginOutDialog(PlayHistoryActivity.this);
                         } else {
@@ -102,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list contents with the courses in the reply's Data.List.
+     */
+    private void showHistory(JSONObject data) throws Exception {
+        List<CourseInfoBean> list = JsonUitl.stringToList(
+                data.getJSONArray("List").toString(), CourseInfoBean.class);
+        // Clearing before adding makes the list hold only this reply's courses.
+        adapter.clear();
+        adapter.addAll(list);
+    }
 }
